The template model hands callers its layouts and items in whatever order the database returns them. Nothing guarantees that order, but callers depend on it: the editor takes the first layout as the template's size, and the jigsaw builder walks each layout's items in array order.

Layouts and items should come out in a stable order that follows their stored ids, whichever path fills them. The arrays callers pass in should not be rearranged. Templates whose item rows carry no id should keep their current item order.

The model is a set of plain xUtils-mapped classes. Template holds id, key and guid as columns. Its two array fields, data and fonts, are not filled by the mapping itself; they are assigned afterwards through setData and setFonts. Layout works the same way: it holds an id and some string columns, and its items array is assigned through setItems. Today every one of these setters stores exactly the array it receives, in the order it was given.

That order comes from the database. As far as I know of the program, TemplateCache builds the layout and item queries as a where condition on parentId followed by findAll, with no ordering clause. It then passes the resulting list to setData, and later to setItems, through toArray. SQLite makes no promise about row order without an ORDER BY. A plain table scan usually comes back in rowid order, but once an index on parentId is used, or the file has been rewritten, nothing pins it down.

The order matters to callers. The editor reads getData()[0] and parses its width with Float.parseFloat to size the canvas. It treats the first layout as the template's main one. The jigsaw builder iterates getData() and then each layout's getItems() in array order to create text items, so the sequence there decides which item is processed first and probably how items stack. If the rows come back in a different order, a template renders with the wrong base layout or the wrong item sequence, and nothing in the model can notice.

One option is to add an orderBy to the selectors in TemplateCache. That fixes one caller but leaves the model as trusting as before. Any other path that builds a Template and calls setData or setItems, such as a test that assembles layouts by hand or a later importer, would have the same hole. The setters are the one place every filled array passes through, so the ordering rule belongs here, next to the fields whose meaning depends on it. The header already says the arrays are filled through setters after the query, which fits a setter that normalises what it is given.

Layouts already have what this needs, because layoutId is mapped from the id column with isId set. Items do not: Item maps Frame, IcoPath and the rest, but no id at all. I will map the item table's id column into a new int field, itemId, declared the same way as Layout's and with a getItemId getter. Layout's rows carry an id, and the header says Items are selected by parentId equal to a Layout's id, so the item table probably has an id column of its own as well. That still has to be checked against a real template file. The design is safe either way, as I describe below.

For the sorting, I want two comparators, one by getLayoutId and one by getItemId, plus a small shared helper. The helper copies the incoming array with Arrays.copyOf, sorts the copy with Arrays.sort and returns it. Copying matters because the caller's array is no longer stored as-is. Sorting in place would quietly reorder an array the caller still holds, which is a side effect that nobody asked for. The comparison of two ints is written out as a conditional instead of relying on a newer library method, so it matches the plain style of the file.

Arrays.sort on an object array is a stable merge sort, so rows with equal ids keep the order they were given in. This is what keeps the change harmless when the item table turns out to have no id column. xUtils only sets fields whose column appears in the cursor, so every itemId would then stay 0. All items would compare equal and the sorted copy would have exactly the query's order, which is today's behaviour. The same holds for any layouts that somehow share an id.

Null has to keep working. Today setData(null) and setItems(null) simply store null, and getData or getItems then return null. The helper returns null for a null array, so that behaviour does not change. I am not adding a new guard against misuse here. I am only keeping what the setters accept today. Elements inside the arrays come from findAll lists, so I do not expect null entries, and I will not invent handling for them.

Fonts stay as they are. Font maps only guid, so there is nothing to order by. As far as I know, callers use the font list as a set of guids to resolve, not as a sequence whose position means something. Inventing an id mapping for the font table would be guesswork that this fix does not need.

Here is an example. Suppose a template with id 3 has two layout rows, ids 7 and 5, and the query returns them in that order. Today getData()[0] is layout 7 and the editor sizes the canvas from layout 7's Width. With the sorted copy, getData()[0] is layout 5 and getData()[1] is layout 7, whatever order the query used. Now take a layout whose items come back with ids 12, 10 and 11. Today getItems() yields 12, 10, 11. Afterwards it yields 10, 11, 12. If those same three rows had no id column, all three would read as 0 and the result would be 12, 10, 11, exactly as now.

Mapping itemId with isId on an int follows what Layout already does, and for reads it only fills the field. The new comparator constants and the helper are static, so xUtils' field scan does not treat them as columns. They also carry no Column annotation. Nothing about the stored format changes: no table, column or file layout is touched, and the templates on disk are read exactly as before.

Several comments become stale and need mending. The file header says the arrays are filled through setters, and should now say that those setters keep layouts and items in ascending id order. The doc on the data field should say its entries are lowest id first. The note on Layout's items should mention the order setItems keeps. Item's class comment says all values stay as raw strings, which is no longer true once an int id is mapped. It should also explain that the id drives the ordering and that rows without one keep their given order.

For callers, the public surface only grows. getData, getFonts, getItems and the existing getters keep their names and return types, and getItemId is new. The test that checks a template has one layout and zero fonts still sees the same lengths, because a copy has the same length as its source. The jigsaw builder's loops and the editor's index-zero read compile unchanged. They now get a deterministic element at each position.

A test should pin down the rules directly. Passing layouts with ids 7 and 5 to setData should make getData return them as 5 then 7. The original array should still read 7, 5 afterwards. setData(null) should leave getData returning null. For items, a layout given items with ids 12, 10 and 11 should return them in ascending order. Items that all carry id 0 should come back in the order they were passed, which guards the stability that the no-id case depends on.

@@ -1,14 +1,19 @@
 /*
  * Maps the puzzleTogether SQLite database through xUtils annotations. Template rows hold an id,
  * key and guid, while Layout, Font and Item rows live in their own tables. The array fields are
- * filled through setters after the query. TemplateCache selects Fonts and Layouts whose parentId
- * equals a Template's id, and Items whose parentId equals a Layout's id. Layout and Item values
- * stay as the strings stored, so callers parse sizes, colours, alignments and flags themselves.
+ * filled through setters after the query; setData and Layout.setItems keep Layouts and Items in
+ * ascending id order whatever order the rows came back in. TemplateCache selects Fonts and
+ * Layouts whose parentId equals a Template's id, and Items whose parentId equals a Layout's id.
+ * Layout and Item values stay as the strings stored, so callers parse sizes, colours, alignments
+ * and flags themselves.
  */
 package us.renbenix.april.module.puzzletogether.model;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 @Table(name = Template.TABLE_NAME)
 public class Template {
@@ -26,7 +31,8 @@
     @Column(name = "guid")
     private String guid;
     /**
-     * Filled by setData with the Layouts whose parentId matches this template's id.
+     * Filled by setData with the Layouts whose parentId matches this template's id, lowest layout
+     * id first, so the first entry does not depend on the order the query returned them in.
      */
     @Column(name = "data")
     private Layout[] data;
@@ -37,8 +43,13 @@
         return data;
     }
 
+    /**
+     * Stores a copy of the given Layouts sorted by ascending layout id. Rows arrive in whatever
+     * order the database returns them, while callers treat the first Layout as the template's
+     * main one. A null array is stored as null.
+     */
     public void setData(Layout[] data) {
-        this.data = data;
+        this.data = sortedById(data, LAYOUT_ID_ORDER);
     }
 
     public Font[] getFonts() {
@@ -63,6 +74,43 @@
 
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Orders Layouts by ascending layout id.
+     */
+    private static final Comparator<Layout> LAYOUT_ID_ORDER = new Comparator<Layout>() {
+        @Override
+        public int compare(Layout a, Layout b) {
+            return compareIds(a.getLayoutId(), b.getLayoutId());
+        }
+    };
+
+    /**
+     * Orders Items by ascending item id.
+     */
+    private static final Comparator<Item> ITEM_ID_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item a, Item b) {
+            return compareIds(a.getItemId(), b.getItemId());
+        }
+    };
+
+    private static int compareIds(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Returns a sorted copy of rows, leaving the caller's array untouched. Arrays.sort is stable
+     * for object arrays, so rows with equal ids keep their relative order. Null stays null.
+     */
+    private static <T> T[] sortedById(T[] rows, Comparator<? super T> order) {
+        if (rows == null) {
+            return null;
+        }
+        T[] sorted = Arrays.copyOf(rows, rows.length);
+        Arrays.sort(sorted, order);
+        return sorted;
     }
 
     /**
@@ -83,7 +131,8 @@
         private String background;
 
         /**
-         * Set by TemplateCache from the item table through setItems.
+         * Set by TemplateCache from the item table through setItems, which keeps them in
+         * ascending item id order.
          */
         @Column(name = "Items")
         private Item[] items;
@@ -112,8 +161,12 @@
             return items;
         }
 
+        /**
+         * Stores a copy of the given Items sorted by ascending item id, so their order no longer
+         * depends on the order in which the database happens to return them. Null stays null.
+         */
         public void setItems(Item[] items) {
-            this.items = items;
+            this.items = sortedById(items, ITEM_ID_ORDER);
         }
     }
 
@@ -131,11 +184,14 @@
     }
 
     /**
-     * All values stay as raw strings. getIconPath, getShape, getHorFlip and getVerFlip return the
-     * IcoPath, WithShape, IsHorFlip and IsVerFlip columns.
+     * All values but the id stay as raw strings. getIconPath, getShape, getHorFlip and getVerFlip
+     * return the IcoPath, WithShape, IsHorFlip and IsVerFlip columns. The id is what setItems
+     * sorts by; rows read without one keep 0 and stay in the order they were given.
      */
     @Table(name = "item")
     public static class Item {
+        @Column(name = "id", isId = true)
+        private int itemId;
         @Column(name = "Frame")
         private String frame;
         @Column(name = "IcoPath")
@@ -220,5 +276,9 @@
         public String getVerFlip() {
             return isVerFlip;
         }
+
+        public int getItemId() {
+            return itemId;
+        }
     }
 }
